Call and message blocking stops after the app is updated and does not come back until the phone is restarted. Updating the package kills the running blocking service, and the boot receiver only restarts it on boot-completed or reboot. Some devices also have a fast power-on mode that sends a different startup broadcast, so blocking stays off there too. Blocking should resume by itself after an update of the app and after a quick power-on, as it does after a normal boot, and still only when the user left it switched on.

The receiver's job is small. It restarts `CallBlockageService` when the saved service status is on after a boot or reboot broadcast, and it refreshes the summary notification on `USER_PRESENT`. Elsewhere in the program, that last path is also triggered on purpose: a helper builds an explicit intent for `BootReceiver` with the `USER_PRESENT` action to force a refresh. That path has to keep working exactly as it does now.

The gap is in which broadcasts count as a startup. `onReceive` compares the action against two literal strings, `BOOT_COMPLETED` and `REBOOT`. When the app is updated, the system replaces the package and kills its process, which takes the blocking service down with it. Nothing in this class reacts to that, so the user is left unprotected until the next restart, with the setting still showing blocking as on.

Devices with a fast power-on mode have a similar problem. They can come up by sending `QUICKBOOT_POWERON` instead of the normal boot broadcast, and that action is not matched either.

Here is one example. Take a `MY_PACKAGE_REPLACED` intent with the saved status on. Under the present lines, the first condition fails because the action is neither `BOOT_COMPLETED` nor `REBOOT`, and the `else if` fails because it is not `USER_PRESENT`. The receiver returns without doing anything. Under the new lines the action is one of the startup actions, so the saved status is read and the service is started. The same holds for `QUICKBOOT_POWERON`.

There is also a problem in how the current condition is written. It reads `intent != null && context != null && action is BOOT_COMPLETED || action is REBOOT`. Because `&&` binds tighter than `||`, the `REBOOT` alternative escapes both checks. A `REBOOT` intent with a null context goes straight into `AppPreferences.isServiceStatus(null)`. A `BOOT_COMPLETED` intent with a null context does nothing, because its first operand is false and the second compares against `REBOOT`.

If I add two more alternatives to that expression, the precedence trap gets worse, and the grouping would be very easy to misread. So I am restructuring the method. It checks the intent and context once at the top and returns if either is missing. It reads the action into a local. Then it asks one question, whether this is a startup action, before the `USER_PRESENT` branch. After this, every action gets the same gating. The only observable difference for those odd inputs is that a null intent, a null context or a null action now does nothing instead of reaching the preferences call or throwing.

For the set of startup actions I am using string constants grouped in one array, and a small `isStartupAction` that loops over it. The file already names actions by their full string rather than by the `Intent` constants, and I keep that style. Using the string for `MY_PACKAGE_REPLACED` also avoids tying this class to the API level at which the framework constant appeared. The quick power-on action has no framework constant at all, so it has to be a string either way.

An alternative would be a `switch` on the action string. But keeping the actions in one array gives a single place that states what counts as a startup. That is also the list that must match the manifest.

Starting the service moves into `startBlockingIfEnabled`. It keeps the exact same check of `AppPreferences.isServiceStatus(context)` and the same explicit intent to `CallBlockageService`. The startup branch therefore behaves identically for the two existing actions. The comment that blocking is restarted only when the service was saved as on stays above that call, where it is still true.

The `USER_PRESENT` branch compares `ACTION_USER_PRESENT.equals(action)` instead of calling `equals` on the action. For the explicit refresh intent the result is the same, because the action is set and matches. `refreshNotification` and the notification task are left as they are.

The class header comment currently says the receiver reacts to boot, reboot and unlock broadcasts, and that it starts the service after boot or reboot. Both parts become incomplete, so I am rewording it to cover the quick power-on and the app update as startup broadcasts.

There is one thing this class cannot do alone. The receiver only sees broadcasts its manifest entry subscribes to. The intent filter for `BootReceiver` probably lists only the boot, reboot and unlock actions today, so it still has to be checked. It will need `MY_PACKAGE_REPLACED` and `QUICKBOOT_POWERON` added for the new branch to ever run on a device. `MY_PACKAGE_REPLACED` is delivered only to the app that was replaced, so no data scheme filter is needed for it.

A test should pin down the following. For each of the four startup actions, the service is started when the saved status is on and is not started when it is off. `USER_PRESENT`, including the explicitly addressed intent used for refreshes, still schedules the notification task and does not start the service. An intent without an action, or a call with a null context, does nothing and does not throw. A `REBOOT` intent with a valid context must still start the service exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot, reboot and unlock broadcasts. After boot or reboot it starts CallBlockageService
- * when the saved service status is on. On USER_PRESENT a background task builds a summary of
+ * Reacts to boot, reboot, quick power-on, app update and unlock broadcasts. After any of the
+ * startup ones it starts CallBlockageService when the saved service status is on. On
+ * USER_PRESENT a background task builds a summary of
  * blocked calls and messages, then shows that notification or cancels it. The context and the text
  * live in fields that the receiver and its task share.
  */
@@ -21,19 +22,29 @@
 	private NotificationTask notificationTask;
 	private String notificationText = "";
 
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_REBOOT = "android.intent.action.REBOOT";
+	// Sent instead of BOOT_COMPLETED by devices that have a fast power-on mode.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	// Sent only to this app after it has been updated; the update stops the running service.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+	private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+
+	// Every broadcast after which blocking has to be started again.
+	private static final String[] STARTUP_ACTIONS = { ACTION_BOOT_COMPLETED, ACTION_REBOOT,
+			ACTION_QUICKBOOT_POWERON, ACTION_MY_PACKAGE_REPLACED };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		if (intent != null && context != null
-				&& intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-				|| intent.getAction().equals("android.intent.action.REBOOT")) {
+		if (intent == null || context == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (isStartupAction(action)) {
 			// Blocking is restarted only when the service was saved as on.
-			if (AppPreferences.isServiceStatus(context)) {
-				Intent serviceIntent = new Intent(context, CallBlockageService.class);
-				context.startService(serviceIntent);
-			}
-		} else if (intent != null && context != null
-				&& intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+			startBlockingIfEnabled(context);
+		} else if (ACTION_USER_PRESENT.equals(action)) {
 			refreshNotification();
 		}
 
@@ -96,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the broadcast means the device or the app has just come up, so blocking must
+	 * be started again if it was saved as on.
+	 */
+	private static boolean isStartupAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String startupAction : STARTUP_ACTIONS) {
+			if (startupAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startBlockingIfEnabled(Context context) {
+		if (AppPreferences.isServiceStatus(context)) {
+			Intent serviceIntent = new Intent(context, CallBlockageService.class);
+			context.startService(serviceIntent);
+		}
+	}
+
 
 
 }
